The contact buttons on the enquiry details screen treat a number or email made only of spaces as a real one. The dialer, SMS, mail and greeting actions go ahead with a blank value when they should say there is nothing to contact. The call and mail buttons also assume some app can take the request, so on a device without one the tap crashes the screen.

Blank fields should get the same toast as empty ones, and spaces around a real number or address should be ignored. When no app can open the dialer or mail link, show a toast saying so.

Every button here checks its contact field before acting, but the check only asks whether the string has any characters. `studentNumber.isNotEmpty()` is true for three spaces, and `!email.isNullOrEmpty()` is true for the same value. A field somebody filled with the space bar therefore counts as contact data, and the toast meant for a missing number or address never appears.

The second gap comes right after those checks. The call and mail branches hand their intent straight to `fragment.startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither branch catches it. A tablet without a dialer, or a phone with no mail client, is enough to turn a tap into a crash. I see both gaps as one fault: a button that cannot do its job should tell the user so.

With `studentNumber` equal to three spaces and index 0, the present code builds `tel:` followed by three spaces and opens the dialer with nothing useful in it. With the new code the trimmed number is empty, so the user gets "You Don't Have Number To Call". With an `email` of "ann@example.com " the present link keeps the trailing space, while the new one is exactly `mailto:ann@example.com`. If that address is valid but no app accepts the link, today the exception escapes from the click, and afterwards the user reads "No App Found To Mail With".

Switching the checks to `isNotBlank()` and `isNullOrBlank()` would catch the blank values, but it would still pass stray spaces on to the dialer, the messenger and the mail link. Trimming first solves both, because a blank string becomes empty and the existing emptiness checks then do the right thing. Only the ends are touched, so a number written as "98 765" keeps its inner space. I don't want to go further and validate digits or the shape of an address, since that would start refusing values which work today.

Three branches need the trimmed number, so I put it in a small private property with a getter. That way the test and the value used afterwards cannot drift apart. A getter also reads the enquiry at the moment of the click, whereas a value stored when the listener is constructed would be read too early, as the enquiry may not be set by then. I also prefer it to a local computed ahead of the `when`, because the mail button has no reason to touch the number at all. The email is used in one branch only, so a local there is enough.

For the missing app I catch the exception around the launch instead of asking with `resolveActivity` first. Newer Android versions restrict which packages an app may see, so that query can answer null even though the launch would succeed, and a working button would then refuse. The catch covers `ActivityNotFoundException` alone, so any other failure still surfaces as it does now. One helper takes the intent and the message, which keeps the two branches short while letting each name what could not be done.

The SMS and greeting branches go through `messenger()`, so the only change there is the number they pass. Whether the messenger copes with a device that has no SMS app still has to be checked separately. The fragment creates this listener with indexes 0 to 3, and neither the constructor nor the meaning of those indexes changes. The comments that speak only of empty fields need to mention blank ones too, or they would mislead the next reader.

Tests should pin down a whitespace-only number for indexes 0, 1 and 3, expecting a toast and no launch or messenger call, and a null, empty and blank email for index 2. A padded number should reach `openSms` and `SMS` trimmed. Finally, a fragment whose `startActivity` throws `ActivityNotFoundException` should produce the matching toast for call and for mail, and a normal launch should produce none.

@@ -1,11 +1,13 @@
 /*
  * Handles one contact button on the enquiry details screen, chosen by actionIndex: 0 opens the
  * dialer, 1 opens SMS through messenger(), 2 opens a mailto link, and any other index sends a
- * greeting through messenger().send. Each branch first checks the contact field it needs and shows
- * a toast instead when that field is empty.
+ * greeting through messenger().send. Each branch first checks the contact field it needs, ignoring
+ * surrounding whitespace, and shows a toast instead when that field is empty or blank. The dialer
+ * and mailto branches also show a toast when no installed app can open their link.
  */
 package com.symeren.tufeelive.ui.viewData.enquiryList.enquiryDisplay.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,32 +25,34 @@
         when (actionIndex) {
 
             DEFAULT_INDEX -> {
-                if (fragment.enquiry.studentNumber.isNotEmpty()) {
+                if (trimmedNumber.isNotEmpty()) {
 
                     // ACTION_DIAL only fills in the dialer with this tel: URI; the user still
                     // places the call, so no call permission is needed.
-                    val uri: Uri = Uri.parse("tel:${fragment.enquiry.studentNumber}")
+                    val uri: Uri = Uri.parse("tel:$trimmedNumber")
                     val intent = Intent(Intent.ACTION_DIAL, uri)
-                    fragment.startActivity(intent)
+                    startOrToast(intent, "No App Found To Call With")
                 } else {
                     fragment.showFragmentToast("You Don't Have Number To Call")
                 }
             }
 
             1 -> {
-                if (fragment.enquiry.studentNumber.isNotEmpty()) {
-                    messenger().openSms(fragment.enquiry.studentNumber)
+                if (trimmedNumber.isNotEmpty()) {
+                    messenger().openSms(trimmedNumber)
                 } else {
                     fragment.showFragmentToast("You Don't Have Number To SMS")
                 }
             }
 
             2 -> {
-                // email is checked with isNullOrEmpty, so both null and empty reach the toast.
-                if (!fragment.enquiry.email.isNullOrEmpty()) {
-                    val uri: Uri = Uri.parse("mailto:${fragment.enquiry.email}")
+                // A blank email is empty once trimmed, and isNullOrEmpty also covers null, so
+                // null, empty and blank all reach the toast.
+                val email = fragment.enquiry.email?.trim()
+                if (!email.isNullOrEmpty()) {
+                    val uri: Uri = Uri.parse("mailto:$email")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.startActivity(intent)
+                    startOrToast(intent, "No App Found To Mail With")
                 } else {
                     fragment.showFragmentToast("You Don't Have Mail Address To Mail")
                 }
@@ -57,10 +61,10 @@
             else -> {
                 // Indexes above 2, and negative ones, land here; the message text is "Hello "
                 // followed by studentName.
-                if (fragment.enquiry.studentNumber.isNotEmpty()) {
+                if (trimmedNumber.isNotEmpty()) {
                     messenger().send(
                         SMS(
-                            fragment.enquiry.studentNumber,
+                            trimmedNumber,
                             "Hello ${fragment.enquiry.studentName}",
                             null
                         ), true, false
@@ -72,6 +76,22 @@
         }
     }
 
+    // Read on each click, because the enquiry may not be set yet when the listener is created.
+    // A number made only of whitespace comes out empty.
+    private val trimmedNumber: String
+        get() = fragment.enquiry.studentNumber.trim()
+
+    /**
+     * Starts [intent], or shows [noAppMessage] when no installed app can handle it.
+     */
+    private fun startOrToast(intent: Intent, noAppMessage: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.showFragmentToast(noAppMessage)
+        }
+    }
+
     companion object {
         /**
          * Only index 0 is named; 1 and 2 are matched as bare literals in onClick.
